Image upload sends every part it is given in one single request. When a user picks many pictures, that request grows with the selection, and one network failure loses the whole upload, including pictures that had already gone through. Callers should be able to choose how many images travel per request and have the rest follow in order, one request at a time, with each response delivered as it arrives. If a request fails, the later ones must not be sent. A limit below one should be rejected. Uploading everything in one request must keep working exactly as today.

Today uploadImage takes a Map of String to RequestBody and hands it to PublicApi unchanged, together with type and timestamp. Whatever the map holds becomes one call with one Observable and one answer, a list of Strings. Nothing limits how much goes into that call. The cost of a dropped connection therefore rises with the number of pictures: the more the user picks, the longer the request runs and the more is lost when it breaks.

The need is a second way to upload, not a different meaning for the first. The service layer already calls uploadImage and expects one response for one call. If I split inside it, that caller would suddenly get several emissions for a large map. So uploadImage keeps its signature and body, and I add uploadImageInBatches next to it, with the same arguments plus a batchSize. Only the comment in uploadImage grows, to say that all parts travel together and where the alternative is.

Upload is also the call here that lends itself to splitting. Its comment says it sends a timestamp but no sign, so there is no signature that would have to match the parts of each smaller request. Every batch carries the same timestamp the caller passed. Whether the server minds the same timestamp on several requests, or a later batch arriving some time after it, still has to be checked, though nothing in the call suggests a fresh value is required.

For the sequence I use concatMap over the list of batches. flatMap would be the obvious alternative, but it subscribes to all inner Observables without waiting, so several uploads could run at once and their answers could come back in any order. concatMap moves on to a batch only after the one before it has completed, and an error from one batch ends the stream before the next is started. Each batch goes through uploadImage itself, so there is still one place that knows how the call is made. I write the mapping as an anonymous Func1 with final parameters, which needs no particular language level for lambdas.

I considered gathering all answers into one BaseResp so that both methods look alike to the caller. That would mean making up a status for a response the server never sent, and it would hold back the first results until the last batch is done. Emitting one BaseResp per batch is more honest, and it fits how the service layer already treats repository results, unwrapping them with flatMap and BaseFunc. A caller that wants a single list can collect the emissions.

The splitting goes into a small private helper, splitParts. It walks the map's entries in iteration order, puts them into a LinkedHashMap, and starts a new one when the current one holds batchSize entries. Keys and bodies are carried over untouched, since the keys probably end up as part names that the server reads. If the caller passes a map without a defined order, the batches follow whatever order that map iterates in.

Take five parts with keys a, b, c, d and e in a LinkedHashMap. Today they go out as one request, and a failure loses all five. With batchSize 2 the helper yields a and b, then c and d, then e, so three requests run in turn and up to three responses arrive. If the second fails, the first response has already been delivered, the subscriber gets the error, and e is never sent. With batchSize 5 or more there is one batch and one request, as now.

At the edges, a batchSize of 0 throws IllegalArgumentException with the text "batchSize must be at least 1: 0", right at the call and before anything is sent. An empty map produces no batches, so the Observable completes without emitting and without a request; uploadImage would still issue its call for an empty map, and that stays so. The split happens when the method is called, so later changes to the caller's map do not affect it. Subscribing twice sends all batches twice, so a retry after a failure repeats the batches that had already succeeded.

Tests should pin down the split first: five parts by two give sizes 2, 2 and 1, in order and with the same keys, and an exact multiple such as four by two leaves no empty batch at the end. Beyond that, a stubbed uploadImage should show that the second batch is not requested before the first completes, that an error stops the rest, and that 0 is rejected. The class comment also needs to mention that an upload may be spread over several requests, because it describes each method as one proxy creation per call.

@@ -1,7 +1,8 @@
 /*
  * Forwards image upload, home-settings list, version lookup and membership-product list requests
- * to PublicApi through the RetrofitFactory singleton. Each method creates the proxy per call and
- * returns the Observable unsubscribed.
+ * to PublicApi through the RetrofitFactory singleton. Each request creates its own proxy and every
+ * method returns the Observable unsubscribed. An image upload can also be spread over several
+ * requests, which are then sent one after another.
  */
 package com.xx.thy.data.repository;
 
@@ -12,6 +13,8 @@
 import com.xx.thy.module.start.bean.IndexSetList;
 import com.xx.thy.module.start.bean.Version;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PublicRepository {
 
@@ -39,9 +43,33 @@
                                                           String type, String timestamp) {
         // maps holds the request parts keyed by String and is handed to PublicApi unchanged
         // together with type. This call sends a timestamp but no sign, and it yields a list of
-        // Strings.
+        // Strings. All parts travel in one request; uploadImageInBatches spreads them over several.
         return RetrofitFactory.getInstence().create(PublicApi.class)
                 .uploadImage(version, phoneType, userId, token, maps, type, timestamp);
+    }
+
+    /**
+     * 分批上传图片，每批最多 batchSize 个，按顺序逐批发送。
+     * 每批返回一个响应；某一批请求出错时，后面的批次不再发送；maps 为空时不发送请求。
+     */
+    public Observable<BaseResp<List<String>>> uploadImageInBatches(
+            final String version, final String phoneType,
+            final String userId, final String token,
+            Map<String, RequestBody> maps,
+            final String type, final String timestamp,
+            int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // concatMap starts a batch only after the one before it has completed, so the responses
+        // arrive in batch order. Every batch carries the same type and timestamp.
+        return Observable.from(splitParts(maps, batchSize))
+                .concatMap(new Func1<Map<String, RequestBody>, Observable<BaseResp<List<String>>>>() {
+                    @Override
+                    public Observable<BaseResp<List<String>>> call(Map<String, RequestBody> batch) {
+                        return uploadImage(version, phoneType, userId, token, batch, type, timestamp);
+                    }
+                });
     }
 
     /**
@@ -78,4 +106,20 @@
                 .productList(version, phoneType, userId, token, cityId, categoryId, timestamp, sign);
     }
 
+    /**
+     * 按 maps 的遍历顺序拆分，每批最多 batchSize 个
+     */
+    private List<Map<String, RequestBody>> splitParts(Map<String, RequestBody> maps, int batchSize) {
+        List<Map<String, RequestBody>> batches = new ArrayList<>();
+        Map<String, RequestBody> batch = null;
+        for (Map.Entry<String, RequestBody> part : maps.entrySet()) {
+            if (batch == null || batch.size() == batchSize) {
+                batch = new LinkedHashMap<>();
+                batches.add(batch);
+            }
+            batch.put(part.getKey(), part.getValue());
+        }
+        return batches;
+    }
+
 }
